The friend list title overstates how many friends a user has. The two fixed service rows are counted along with real accounts, so someone with three friends sees five, and someone with none sees two. For the same reason the screen never admits that it is empty: the count bar and letter index always appear after loading, even with no friend to index. The title should count only real friends, both after loading and after a removal. When none are left, the screen should show its no-friends message instead of the bars.

The number in the title comes from friendcount, and in LoadFriendsTask.onPostExecute that is set to friends.size(). By then the list already holds the two rows that addSpecial appends, with ids 1002 and 1001. The comment beside the assignment says so itself: three accounts kept from the attention list give a title of five. A title announcing friends should not count two entries that every user has and that are not friends.

The same cause hides a second fault. The block that sets the title and reveals friendbar and indexBar is guarded by friends.size() > 0, which reads like a check for an empty friend list. Because addSpecial always contributes two rows, the size is never below two and the guard never fails. A user with no friends therefore gets a count of two, a count bar and a letter index over nothing but service rows.

There is a view for this situation, nofriend, looked up in init from R.id.no_friend. Neither of the places that finish a load or a removal touches it. Its starting visibility is whatever the layout gives it, which still has to be checked, so the screen should set it explicitly and not rely on that default.

Removal has its own version of the problem. DeleteFriendTask.onPostExecute removes the item from friendLists and then lowers friendcount by one without looking at the list. That carries the inflated starting number forward. It also keeps a second tally beside the rows: if friendLists has been refilled with fresh objects while the removal was running, friendLists.remove(item) may find nothing, yet the counter still drops. Nothing in that step hides the bars when the last friend goes.

The smallest fix would be to subtract two in the load step. I don't like it, because it ties the title to the number of fixed rows, and a third such row or the loss of one would make it wrong without anyone noticing. Taking the size before addSpecial runs is better, but the background step hands back a single list, so a second value would have to travel beside it, and the removal step would still have to keep its own tally by subtraction.

I prefer to derive the number from the rows themselves. The fixed rows are marked by negative kinds, -101 and -102, and the comment on addSpecial says the click handlers already check for these. A countFriends method that walks friendLists and counts rows whose kind is zero or more follows the existing convention and adds no new marker. It also treats as friends only the rows that the screen already handles as ordinary ones.

On top of that I want one method, refreshFriendCount, that sets friendcount, writes the title and decides the visibility of friendbar, indexBar and nofriend. Both onPostExecute methods call it after changing friendLists. The two paths then cannot drift apart, and the transition from one friend to none is handled by the same lines as a load that finds no friends.

Take a load that keeps three accounts. Today friends.size() is 5, the title is formatted with 5 and both bars appear. With the new lines friendLists still holds five rows, countFriends skips the two negative kinds and returns 3, the title is formatted with 3, the bars are visible and nofriend is gone. If one of those friends is then removed, today's title goes from 5 to 4, while the new one goes from 3 to 2.

Now take a load that keeps no accounts. Today the size is 2, the guard passes, the title says 2 and the bars are shown. With the new lines the count is 0, so the title is formatted with 0, both bars are set to GONE and nofriend becomes visible. A user with a single friend who removes it ends in that same state, where today the title would go from 3 to 2 with the bars still up.

The service rows stay in the list in every case. They are still useful to someone without friends, and friendLists is still cleared and refilled exactly as it is now. I only stop counting them. I also leave the search header and the list itself alone when the count is zero, since hiding the list would take the service rows away with it. Whether the message and those rows sit well together on screen depends on the layout and is worth a look on a device.

While the load is running, nofriend must not show, or a user with many friends would briefly be told that there are none. So init sets it to GONE next to the lines that hide friendbar and show the waiting layout. The message can then appear only once refreshFriendCount has looked at real rows. The waiting layout is still hidden by the load step itself, because it concerns loading and has nothing to do with the count.

The threading stays simple. Both callers are onPostExecute methods, which run on the main thread, and the field comment says friendLists changes only there. Recounting is a single pass over the rows after each load or successful removal, which is negligible next to rebinding the list. A failed removal returns -1 and skips the whole block, so the title and bars stay as they were, as they do now.

One assumption needs checking: a friend row must never carry a negative kind. The loader copies the kind from a matching user, so if some user kind elsewhere were negative, that friend would go uncounted. Such a row would already be treated as a service row when it is held, though a tap would still handle it as an ordinary one, so the count would at least agree with the long-press handler. Several comments also describe the old arithmetic, at the top of the class, on friendcount and beside the waiting layout, and they have to be brought in line. FriendsFragment refers to this activity only by its class, so the way the screen is opened is unaffected.

A test should pin the count for lists with zero, one and three accounts plus the two fixed rows, expecting 0, 1 and 3. It should check that the bars and the message are never visible together once loading is done, and that the message is hidden before that. It should also cover removing the last friend, which must give a count of zero with the message shown, and a removal whose row is no longer in friendLists, which must leave the title equal to the number of friend rows still present.

@@ -4,9 +4,10 @@
  * relation. onCreate first calls init to look up and wire the views. It then hands friendLists to
  * a UserFriendAdapter, registers the friends-changed receiver and starts LoadFriendsTask. That
  * task builds FriendItem rows off the main thread and refills friendLists in onPostExecute.
- * DeleteFriendTask removes one relation remotely and in the local tables, then drops the row and
- * lowers friendcount. The title text follows friendcount, so it is only accurate once loading has
- * finished.
+ * DeleteFriendTask removes one relation remotely and in the local tables, then drops the row. Both
+ * tasks finish with refreshFriendCount, which recounts the real friends in friendLists, leaving out
+ * the fixed service rows, and switches between the count and index bars and the no-friends message.
+ * The title text follows friendcount, so it is only accurate once loading has finished.
  */
 package com.brivanix.zapya.activity;
 
@@ -59,8 +60,8 @@
     private static final String TAG = UserFriendListActivity.class.getSimpleName();
 
     /**
-     * Count shown in the title through zapya_friend_title: 0 until LoadFriendsTask sets it to the
-     * list size, then lowered by one on each successful delete.
+     * Count shown in the title through zapya_friend_title: 0 until LoadFriendsTask finishes, then
+     * the number of real friends in friendLists. Only refreshFriendCount changes it.
      */
     private int friendcount = 0;
     private int female = 0;
@@ -152,8 +153,9 @@
 
         countlinearLayout = (RelativeLayout) findViewById(R.id.friend_count);
         layout = (RelativeLayout) findViewById(R.id.load_friend_waiting);
-        // The waiting layout is shown while the count bar and index bar are hidden;
-        // LoadFriendsTask.onPostExecute hides the former and shows the latter once it has rows.
+        // The waiting layout is shown while the count bar, index bar and no-friends message are
+        // hidden. LoadFriendsTask.onPostExecute hides the waiting layout, and refreshFriendCount
+        // then shows either the two bars or the message.
         layout.setVisibility(View.VISIBLE);
 
         friendbar = (RelativeLayout) findViewById(R.id.friend_count_layout);
@@ -161,6 +163,8 @@
         friendFemale = (TextView) findViewById(R.id.friend_female);
         friendMale = (TextView) findViewById(R.id.friend_male);
         nofriend = (TextView) findViewById(R.id.no_friend);
+        // Hidden explicitly, so that nobody is told there are no friends before the load is done.
+        nofriend.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.lvShow);
         friendProgressbar = (ProgressBar) findViewById(R.id.friend_progressbar);
@@ -333,14 +337,11 @@
             progressdialog.dismiss();
             Integer status = (Integer)result;
             if(status != -1){
-                // On success the row is removed and the title is redrawn with the count one lower,
-                // for example 12 becoming 11.
+                // On success the row is removed and the friends still listed are counted again;
+                // removing the last one brings up the no-friends message.
                 friendLists.remove(item);
                 adapter.notifiyListDataSetChanged();
-                friendcount--;
-                friendTitle.setText(String
-                        .format(getResources().getString(
-                                R.string.zapya_friend_title), friendcount));
+                refreshFriendCount();
             }
         }
     }
@@ -417,8 +418,9 @@
         }
 
         /**
-         * Appends two fixed rows, ids 1002 and 1001 with kinds -101 and -102, which the click
-         * handlers check for; it changes and returns the same list it was given.
+         * Appends two fixed rows, ids 1002 and 1001 with kinds -101 and -102. The click handlers
+         * check for these negative kinds and countFriends leaves them out; the method changes and
+         * returns the same list it was given.
          */
         private List<FriendItem> addSpecial(List<FriendItem> friends)
         {
@@ -451,19 +453,45 @@
             layout.setVisibility(View.GONE);
             adapter.notifiyListDataSetChanged();
 
-            // The size includes the two rows from addSpecial: with 3 accounts kept from the
-            // attention list, the title shows 5.
-            if (friends.size() > 0) {
-                friendcount = friends.size();
-                friendTitle.setText(String
-                        .format(getResources().getString(
-                                R.string.zapya_friend_title), friendcount));
-                friendbar.setVisibility(View.VISIBLE);
-                indexBar.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            // The list is never empty here because of the two rows from addSpecial, so the bars
+            // and the title depend on the number of real friends and not on the list size.
+            refreshFriendCount();
+        }
+    }
+
+
+    /**
+     * Counts the rows of friendLists that stand for real friends. The fixed rows from addSpecial
+     * carry negative kinds and are left out: with 3 accounts kept from the attention list, the
+     * list holds 5 rows and the result is 3.
+     */
+    private int countFriends() {
+        int count = 0;
+        for (Object o : friendLists) {
+            FriendItem item = (FriendItem) o;
+            if (item.kind >= 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the friends and brings the title, the two bars and the no-friends message in line
+     * with the result. Call it on the main thread each time friendLists has changed.
+     */
+    private void refreshFriendCount() {
+        friendcount = countFriends();
+        friendTitle.setText(String.format(
+                getResources().getString(R.string.zapya_friend_title),
+                friendcount));
+
+        // The bars and the message exclude each other. The list itself stays visible either way,
+        // because the fixed rows can be used without having any friends.
+        boolean hasFriends = friendcount > 0;
+        friendbar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        indexBar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        nofriend.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Can be called from any thread, because the toast is posted to the UI thread.
